Downloading a Drive file to a path that already holds a file always fails. The failure comes only after the whole content has been transferred, and the finished copy is then thrown away, so a stale local copy cannot be refreshed without deleting it first.

Let whoever creates the download request ask for the existing file to be replaced. The old file must stay intact until the new one is complete, and remain if replacing fails. If a directory occupies the path, such a request should fail before transferring anything. Requests that do not ask for replacement must behave as today.

The request writes the Drive content to a temporary file, whose name is `localFilePath` plus ".1", and then hands that file to Commons IO `moveFile` with `localFilePath` as the destination. The comment above the call states the consequence: `moveFile` throws if the destination already exists, and the `finally` block then deletes the temporary copy. A user who already has the file locally therefore pays for the full transfer and ends up with the old copy. Nothing in the constructor lets a caller say that replacing the old copy is what they want.

Refusing by default is reasonable, because a silent overwrite could destroy local changes. So I want replacement to be an explicit choice made when the request is created. A third constructor parameter, `overwriteExisting`, defaulting to false, fits because the request already receives the provider and the file bean there. `GoogleDriverDownloadAction` builds the request with those two arguments, so that call still compiles and still gets the refusing behaviour. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in bytecode for any Java code that may use it.

The obvious shortcut is to delete the file at `localFilePath` and let `moveFile` proceed. I reject that, because if the move then fails, the user has lost the old copy and the temporary one is deleted as well. Moving the old file aside to a backup name avoids the loss, but it leaves a moment with no file at the expected path, and a process killed at that moment would strand the backup. Both approaches are weaker than a single rename.

The temporary file sits in the same directory as the target, since its name is just the target path with a suffix. On Android, `File.renameTo` within one directory replaces an existing regular file in one step, so a reader sees either the old content or the new. Java leaves the overwriting behaviour of `renameTo` to the platform and reports failure only through its return value. I therefore check that value and throw an `IOException` naming the path when it is false. The old file is then still in place, and the temporary copy is cleaned up as on any other failure.

I keep `moveFile` for every case that works today: whenever `overwriteExisting` is false, and also when it is true but nothing exists at the target. That leaves the default path with the same call and the same exception. The rename is used only when replacement was requested and something is actually there. The choice goes into a small helper, `moveToTarget`, so that the copy block in `download` still reads as copy, move, then update the MTP database.

A directory at the target path needs its own treatment. Replacing a directory with a downloaded file is never what the option means, and the rename would refuse it anyway, but only after the whole transfer. With `overwriteExisting` set, I check for this at the top of `download`, before the temporary file is created and before the stream is copied. That check reads `localFilePath` with `!!`, so in this mode a null path also fails at the start rather than at the move. Without the option the check does nothing, so the default path keeps its present order of events.

Take a target of /sdcard/Books/notes.pdf that already exists. Today the content is copied to /sdcard/Books/notes.pdf.1, `moveFile` throws because notes.pdf is there, and the temporary file is deleted, leaving the old notes.pdf. With `overwriteExisting` true, the copy goes to the same temporary name, `renameTo` puts it over notes.pdf, and `FileUtils.updateMtpDb` then runs for that path. With the parameter left out, the result is exactly today's. If /sdcard/Books/notes.pdf is a directory instead, today's code transfers everything before `moveFile` throws, while the replacing mode throws an `IOException` before it creates notes.pdf.1.

The MTP update needs no change, because it already runs after the move with the target path, and a replaced file needs its entry refreshed just as a new one does. The new `IOException` leaves `download` the same way as a failure from `moveFile`, so whatever handles a failed download probably handles it too. I have to update the comments along with the code: the file header should state what happens to an existing file, and the note about `moveFile` belongs beside the helper that now calls it.

Tests should pin down four cases. With the default, an existing target still fails and keeps its content. With replacement on, an existing target ends up with the downloaded bytes and no ".1" file remains. With replacement on and no existing target, the download succeeds as it does now. With replacement on and a directory at the target, the request throws before Drive is contacted and the directory is untouched. A stream that breaks halfway with replacement on is also worth covering, because the old file must survive it.

@@ -3,7 +3,8 @@
  * reports progress while copying. It then moves the result to localFilePath and updates the MTP
  * database for it. execute runs the whole download synchronously and returns this request. The
  * temporary name is localFilePath plus ".1", and the finally block removes it whether the copy
- * succeeds or throws.
+ * succeeds or throws. A file that already exists at localFilePath makes the download fail, unless
+ * overwriteExisting is set; the finished download then replaces it.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.googledriver.request
 
@@ -15,10 +16,20 @@
 import com.vallezo.android.sdk.cloudstorage.provider.googledriver.GoogleDriverProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import onyx.org.apache.commons.io.FileUtils as ApacheFileUtils
 
-class GoogleDriverDownloadRequest(private val googleDriverProvider: GoogleDriverProvider,private val fileBean: CloudFileBean): TransferCloudFileRequest<GoogleDriverDownloadRequest>() {
+/**
+ * @param overwriteExisting when true, a file already at localFilePath is replaced once the download
+ * is complete, and is kept if the download or the replacement fails. A directory there is never
+ * replaced. When false, anything already at localFilePath makes the download fail.
+ */
+class GoogleDriverDownloadRequest @JvmOverloads constructor(
+        private val googleDriverProvider: GoogleDriverProvider,
+        private val fileBean: CloudFileBean,
+        private val overwriteExisting: Boolean = false
+): TransferCloudFileRequest<GoogleDriverDownloadRequest>() {
 
     override fun execute(): GoogleDriverDownloadRequest {
         download()
@@ -46,6 +57,8 @@
     }
 
     private fun download() {
+        // Checked first, so an impossible replacement fails before anything is transferred.
+        checkTargetReplaceable()
         val fileToSave = getTempFile(fileBean)
         FileUtils.ensureFileExists(fileToSave.absolutePath)
         val b = Benchmark()
@@ -65,10 +78,9 @@
                     onProgress(progressInfo,it)
                 }
                 if (fileToSave.length() >= 0L) {
-                    // localFilePath must be non-null. Commons IO moveFile throws if the
-                    // destination already exists, and the finally block then deletes the temporary
-                    // copy.
-                    ApacheFileUtils.moveFile(File(fileToSave.absolutePath), File(fileBean.localFilePath!!))
+                    // localFilePath must be non-null. If the move throws, the finally block
+                    // deletes the temporary copy.
+                    moveToTarget(fileToSave, File(fileBean.localFilePath!!))
                     FileUtils.updateMtpDb(File(fileBean.localFilePath!!))
                 }
             }
@@ -84,5 +96,34 @@
         return File(tempFile)
     }
 
+    /**
+     * Throws if overwriteExisting is set but a directory occupies localFilePath. Does nothing when
+     * overwriteExisting is not set.
+     */
+    private fun checkTargetReplaceable() {
+        if (!overwriteExisting) {
+            return
+        }
+        val target = File(fileBean.localFilePath!!)
+        if (target.isDirectory) {
+            throw IOException("Cannot replace a directory: ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Moves the finished download to target. Commons IO moveFile throws if target already exists,
+     * so a wanted replacement uses a rename instead. Both files are in the same directory, so the
+     * rename swaps them in one step and leaves the old file in place if it fails.
+     */
+    private fun moveToTarget(tempFile: File, target: File) {
+        if (!overwriteExisting || !target.exists()) {
+            ApacheFileUtils.moveFile(tempFile, target)
+            return
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Failed to replace existing file: ${target.absolutePath}")
+        }
+    }
+
 
 }
